The group-magic info carries its receivers only as a raw list of uids that may be missing, may hold nulls and may list the same user twice. Every screen that wants to know how many people received a group prop, whether a given user is one of them, or who the receivers are apart from the sender or the current user has to walk that list itself and handle those cases on its own. Those answers should come from the info object directly and give the same result wherever they are asked. The JSON keys and the existing getters must not change.

This class describes one group prop: a sender (uid, avatar, nick), a list of receivers in targetUids, and the shared magic fields (magicId, number, needShowExplode, the two animation urls and position). Every accessor stores or returns a field directly. The receiver side is the only part that is a collection, and it is the least comfortable to use. getTargetUids hands back the stored reference, and the comment says it is null when neither the JSON nor setTargetUids supplied a list. setTargetUids keeps whatever list it is given, with no null or duplicate check.

So a caller that wants to know something simple about the receivers has to deal with three separate problems. The list may be absent, so any size or contains call risks a NullPointerException. It may hold null entries, which a contains check on a boxed Long handles but an unboxing loop does not. And it may name a uid twice, so its size is not the number of people. These are not exotic inputs: the setter documents that it checks nothing, and the same object is filled both from network JSON and by hand.

The questions are few and belong to this class. How many people received this prop? Is this user one of them, for example to decide whether to play the landing animation on their own seat? Which receivers remain once a particular uid is left out, for example the sender when they also sit on a mic, or the current user when the UI handles them separately? Each of these reads only targetUids, so this class is the natural place to answer them once.

I want three public queries and one private helper. The helper builds the distinct receivers in first-seen order, dropping nulls, into a fresh LinkedHashSet. A missing list gives an empty set. targetCount returns that set's size. hasTarget(long) walks targetUids and compares each non-null entry by its long value. targetUidsExcept(long) takes the distinct set, removes the given uid and returns the rest as a new unmodifiable list.

The main alternative the code suggests is to clean the list on the way in: make setTargetUids copy and deduplicate, or normalise a null list to an empty one. I do not want that. getTargetUids documents that it returns the live field and that callers' changes show up in it. The attachment code probably writes that same list back out under targetUids, so changing what is stored would change what is sent. Fastjson or Gson may also set the field directly without going through the setter, so a setter-side cleanup would not even cover decoded data. Answering the questions from the raw list at read time leaves storage and wire format exactly as they are.

Naming matters here because of fastjson. Fastjson treats public no-argument getX and isX methods as bean properties when it serialises, so a method called getTargetCount would add a targetCount key to any object serialised through it. That would be a change in output that nobody asked for. I therefore name the count targetCount() with no get prefix, and the other two queries take an argument, so neither library sees them as properties. The helper is private. No new field is added, so Gson, which works from fields, and Java serialisation are unaffected as well. The JSON keys giftMagicId, giftMagicNum, playEffect, magicSvgUrl, effectSvgUrl and playPosition stay on their fields untouched.

hasTarget does not go through the distinct set, because membership does not care about repeats and a plain loop avoids allocating a set. It compares candidate.longValue() == targetUid rather than using the list's contains, so it neither depends on how contains boxes the argument nor depends on the list type's equals. It also skips nulls explicitly.

targetUidsExcept returns a new list each time, wrapped unmodifiable. Callers get a snapshot they cannot mistake for the live field, which stays the one place where mutation is meant to happen. Removing from the LinkedHashSet keeps the first-seen order of the remaining receivers, which matters if the UI plays animations seat by seat in list order. Removing a uid that is not present is harmless and returns all distinct receivers. distinct.remove(excludedUid) boxes the long to a Long, which matches the set's element type, so the removal works.

Take targetUids = [101, 102, 101, null]. Today getTargetUids().size() is 4, which overstates the receivers by two, and a caller unboxing in a loop would fail on the null. With the new queries, targetCount() is 2, hasTarget(102) is true, hasTarget(103) is false, and targetUidsExcept(101) is [102]. For an object decoded from JSON with no targetUids key, getTargetUids() is still null. targetCount() is 0, hasTarget of any uid is false, and targetUidsExcept of any uid is an empty list rather than null.

number is left alone. The getNumber comment already says nothing here relates giftMagicNum to the receiver list. I am not going to add a "total props" figure, because nothing in this class says whether giftMagicNum counts per receiver or per send, and multiplying the two would be a guess. I extend that comment so it also says targetCount is unrelated to number.

Several comments need mending. The file header says getters and setters store and return values directly. That stays true, but the header should also mention the receiver queries and that they are not JSON properties. The getTargetUids comment should point to the queries as the null-safe, repeat-aware way to ask about receivers. The setter comment should say that the queries tolerate what the setter does not check. The Chinese field comment on targetUids should note that the list can be null or contain repeated uids.

The only imports needed are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List import already there. No new library is involved. The diamond operator matches what a modern Android build accepts, and I avoid streams and lambdas so nothing depends on desugaring.

Every existing caller keeps working unchanged. GiftV2View copies number, nick, avatar, the animation urls, needShowExplode and position. MessageView looks up by getMagicId. The attachment puts uid, avatar, nick, targetUids, giftMagicId and giftMagicNum into its map through the existing getters. MagicModel sets pathAnim, explodeAnim and position. None of those methods change signature or behaviour.

A test should pin down the following. A null list gives 0, false and an empty list. Nulls and repeats are skipped by targetCount and targetUidsExcept, and nulls are skipped by hasTarget. targetUidsExcept keeps first-seen order, returns a list that throws on add, and does not change the stored list. Removing an absent uid returns all distinct receivers. Finally, serialising an instance with fastjson produces no key named after any of the new methods.

@@ -2,7 +2,9 @@
  * Describes one prop sent from one user to several receivers at once, decoded from JSON by
  * fastjson or Gson under the same keys as MagicReceivedInfo. A list of receiver uids replaces the
  * single receiver id and profile fields. The explosion flag is named needShowExplode but still
- * reads playEffect. Getters and setters store and return values directly.
+ * reads playEffect. Getters and setters store and return values directly. A few query methods
+ * (targetCount, hasTarget, targetUidsExcept) answer questions about the receivers from targetUids,
+ * skipping nulls and repeated uids; their names keep them out of the JSON properties.
  */
 package com.dratavan.xchat_android_core.magic.bean;
 
@@ -11,7 +13,11 @@
 import com.dratavan.xchat_android_core.room.giftvalue.bean.RoomGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的道具（群魔）
@@ -32,6 +38,7 @@
     private String nick;
     /**
      * 接收人uid
+     * 可能为 null，也可能含 null 或重复的 uid；统计请用 targetCount / hasTarget
      */
     private List<Long> targetUids;
     /**
@@ -101,19 +108,59 @@
 
     /**
      * Returns the list held in the field, not a copy, so changes made by the caller show up here.
-     * The result is null when neither the JSON nor setTargetUids supplied a list.
+     * The result is null when neither the JSON nor setTargetUids supplied a list. To count the
+     * receivers or test whether a user is one of them, use targetCount and hasTarget, which
+     * handle a missing list, null entries and repeated uids.
      */
     public List<Long> getTargetUids() {
         return targetUids;
     }
 
     /**
-     * Keeps the caller's list reference as is, with no copy and no null or duplicate check.
+     * Keeps the caller's list reference as is, with no copy and no null or duplicate check. The
+     * receiver queries below tolerate both.
      */
     public void setTargetUids(List<Long> targetUids) {
         this.targetUids = targetUids;
     }
 
+    /**
+     * Number of different receivers in targetUids. Null entries are skipped and a uid that
+     * appears more than once counts once, so this may be smaller than the list size. A missing
+     * list gives 0.
+     */
+    public int targetCount() {
+        return distinctTargetUids().size();
+    }
+
+    /**
+     * Whether the given uid is one of the receivers. Null entries never match. A missing list
+     * gives false.
+     */
+    public boolean hasTarget(long targetUid) {
+        if (targetUids == null) {
+            return false;
+        }
+        for (Long candidate : targetUids) {
+            if (candidate != null && candidate.longValue() == targetUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receivers other than the given uid, in the order they first appear in targetUids, with
+     * nulls and repeats dropped. Pass the sender's uid to leave out a sender who also sits on a
+     * mic, or the current user's uid to get everyone else. The result is a new unmodifiable list,
+     * separate from targetUids, and is empty, never null, when no receiver is left.
+     */
+    public List<Long> targetUidsExcept(long excludedUid) {
+        Set<Long> distinct = distinctTargetUids();
+        distinct.remove(excludedUid);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public int getMagicId() {
         return magicId;
     }
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Count from giftMagicNum; nothing here relates it to the size of targetUids.
+     * Count from giftMagicNum; nothing here relates it to the size of targetUids or to
+     * targetCount.
      */
     public int getNumber() {
         return number;
@@ -171,4 +219,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Receivers in first-seen order with nulls and repeats dropped. Never null; the set is built
+     * fresh on each call, so later changes to targetUids are always seen.
+     */
+    private Set<Long> distinctTargetUids() {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (targetUids == null) {
+            return distinct;
+        }
+        for (Long targetUid : targetUids) {
+            if (targetUid != null) {
+                distinct.add(targetUid);
+            }
+        }
+        return distinct;
+    }
 }
